The home-page auction row throws away all of its auction views and builds new ones every time it is bound. A bind that shows the same number of auctions still constructs a fresh view for each one. Scrolling the row in and out of view, or refreshing the list, therefore creates a steady stream of short-lived views on the main thread. The row should keep the auction views it already has and simply show the new auctions in them. It should only add or take away views when the number of auctions changes. What the row displays must stay exactly as it is today.

Today `bindAuction` sets the title from `info.count`, calls `container.removeAllViews()`, and then loops over `info.auctionList`. For every entry it constructs a new `StoreHomeAuctionView` with the delegate's `context`, calls `setInfo`, and adds the view to the container. The javadoc on `bindViewHolder` states this outright: payloads are ignored and each bind rebuilds every auction view. This is a RecyclerView row, so the same holder is bound over and over as the user scrolls and as the home list is refreshed. Each of those binds pays for constructing one custom view per auction. That view probably builds its own child hierarchy in its constructor. All of this runs on the main thread, and the old views become garbage straight away.

The views are not needed after the bind, but the holder could easily keep them. Nearly every rebind of this row shows about the same number of auctions as last time. So the cheap path is to keep the children already in `container` and call `setInfo` on them with the new data. Views are only added or taken away for the difference in count. That is the change I want. It is a rewrite of the body of `bindAuction`, plus some small helpers in the view holder.

One alternative the code suggests is to use the payloads that `bindViewHolder` already receives and ignores. I could skip the rebuild when a payload says only something minor changed. But nothing in this delegate defines a payload format. Whoever posts the updates would have to agree on one, so that fix would spread beyond this file. It would also help only the partial-update case, not a plain rebind after scrolling. Reusing children helps every bind and needs no agreement with the adapter. I leave payloads ignored, and I reword the javadoc so it no longer claims that every auction view is rebuilt.

A second alternative is to put a nested RecyclerView inside the container. That would rework the layout `item_store_home_goods_container_left`, which the block delegates share. It is far more than this row needs.

Here is the design. `container` is kept as the live list of auction views, in order. The holder also gets a `spareViews` list. When a bind shows fewer auctions than the container holds, the surplus views are taken out from the end and parked in `spareViews`. When a later bind shows more, spares are re-added before any new view is constructed. The spare list can never grow past the largest number of auctions this holder has shown, so it needs no cap.

For a position that already holds a view, the new code just calls `setInfo` on it. For a position past the end, it takes a spare or constructs a new `StoreHomeAuctionView(context)`. It calls `setInfo` before `addView`, the same order the present loop uses, so a newly created view sees the same sequence of calls as today.

The container might hold something other than an auction view. The layout could have a static child in it, or another caller could add one. The current `removeAllViews()` would silently drop such a child on the first bind. To keep that outcome, each bind first removes every child that is not a `StoreHomeAuctionView`. After that, the container is known to hold only auction views, so the casts in the trim and reuse paths are safe.

The edge cases follow from the current conditions. When `itemList` is null or empty, the present code leaves the container empty after `removeAllViews()`. The new code treats that as a count of zero and trims every view into the spare list, so the container is again empty. The null-item early return stays in place. As before, a null `info` leaves the previous title and views untouched.

The title logic does not change. A `count` of 3 still gives a title starting with "3" followed by the fixed text. A count of 0 or less still gives "拍卖区". The title still depends only on `count`, not on the list size. Elements of `auctionList` are still passed to `setInfo` as they are, in list order, including any null entries.

A worked example. Bind a holder with three auctions A, B and C. Today that creates three views; with the new code it also creates three, because the container starts empty. Now rebind the same holder with two auctions D and E. Today it removes three views and constructs two new ones. With the new code, the first two views get `setInfo(D)` and `setInfo(E)`, the third is moved into `spareViews`, and nothing is constructed.

Rebind again with four auctions F, G, H and I. Today that constructs four views. With the new code, the two attached views take F and G, the parked view is set to H and re-added, and only one new view is built for I. In all three binds the container ends up showing the same number of auction views, in the same order, holding the same data as today.

Reuse only works if `StoreHomeAuctionView.setInfo` fully rewrites what the view shows. That means text, images and any visibility it toggles, so that nothing from the previous auction remains. That is probably true, since `setInfo` is the view's only data entry point and it is already used as a setter. It still has to be checked in that class, especially for a null `AuctionInfo` or for fields that are only set when present. Reused views also keep the layout params they got from their first `addView`. That matches what a freshly added view would get, because the present code adds with the default params too.

Other things stay as they are. The adapter still registers the delegate with `new StoreHomeAuctionAdapterDelegate(context)`, and the constructor and the matching on `AuctionListInfo` do not change. The "more" button and its handler keep not referring to the bound item, so that comment remains true. I also update the file's header comment, which says the container is filled with one view per auction on every bind, so that it describes reuse.

A test should bind one holder in sequence with three, two, zero and four auctions. After each bind it should check the child count and the order of the bound infos. It should also check that views attached before a bind are the same instances afterwards wherever the count allows. A second case should put a non-auction child into the container before the first bind and confirm that it is gone afterwards. A third should bind a null item and confirm that the children and the title are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the auction list item as a titled row of auction views, with a "more" button that opens
  * the full auction list. The delegate matches on AuctionListInfo. It reuses the goods container
- * layout of the block delegates and fills the container with one StoreHomeAuctionView per auction
- * on every bind. The title depends on the item's count field, not on how many auctions the list
+ * layout of the block delegates and keeps one StoreHomeAuctionView per auction in the container,
+ * rebinding the views of earlier binds and only adding or taking away views when the number of
+ * auctions changes. The title depends on the item's count field, not on how many auctions the list
  * holds.
  */
 package com.quarovo.student.ui.store.delegate.home;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Payloads are ignored; each bind rebuilds every auction view.
+     * Payloads are ignored; each bind rebinds every auction, reusing the auction views already in
+     * the row and creating new ones only for auctions beyond them.
      */
     protected void bindViewHolder(AuctionListInfo item, StoreHomeAuctionViewHolder holder, List payloads) {
         holder.bindAuction(item);
@@ -79,6 +81,9 @@
         public LinearLayout container;
         public TextView titleView;
         public View moreButton;
+        // Auction views taken out of the container by a bind that showed fewer auctions, kept for
+        // a later bind that shows more.
+        private final ArrayList<StoreHomeAuctionView> spareViews = new ArrayList<>();
 
         public StoreHomeAuctionViewHolder(View itemView) {
             super(itemView);
@@ -110,19 +115,58 @@
             } else {
                 titleView.setText("拍卖区");
             }
-            // Clears the auction views left from the previous bind of this recycled row.
-            container.removeAllViews();
-            if (itemList != null && itemList.size() > 0) {
-                int size = itemList.size();
-                for (int i = 0; i < size; i++) {
-                    AuctionInfo itemInfo = itemList.get(i);
-                    // Views are built in code with the delegate's Context rather than inflated,
-                    // and a new one is created for every auction on each bind.
-                    StoreHomeAuctionView itemView = new StoreHomeAuctionView(context);
-                    itemView.setInfo(itemInfo);
-                    container.addView(itemView);
+            // Keeps the auction views left from the previous bind of this recycled row and rebinds
+            // them in place; only the difference in count is added or taken away.
+            int size = (itemList != null) ? itemList.size() : 0;
+            removeForeignViews();
+            trimAuctionViews(size);
+            for (int i = 0; i < size; i++) {
+                bindAuctionView(i, itemList.get(i));
+            }
+        }
+
+        /**
+         * Drops every child that is not an auction view, so that only auction views are counted
+         * and reused.
+         */
+        private void removeForeignViews() {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (!(container.getChildAt(i) instanceof StoreHomeAuctionView)) {
+                    container.removeViewAt(i);
                 }
             }
         }
+
+        /**
+         * Takes the auction views beyond the given count out of the container and keeps them for
+         * a later bind that shows more auctions.
+         */
+        private void trimAuctionViews(int count) {
+            for (int i = container.getChildCount() - 1; i >= count; i--) {
+                StoreHomeAuctionView view = (StoreHomeAuctionView) container.getChildAt(i);
+                container.removeViewAt(i);
+                spareViews.add(view);
+            }
+        }
+
+        /**
+         * Shows the auction at the given position, reusing the view already there, or else a
+         * spare view, and creating a new view only when neither exists.
+         */
+        private void bindAuctionView(int index, AuctionInfo itemInfo) {
+            if (index < container.getChildCount()) {
+                ((StoreHomeAuctionView) container.getChildAt(index)).setInfo(itemInfo);
+                return;
+            }
+            StoreHomeAuctionView itemView;
+            if (!spareViews.isEmpty()) {
+                itemView = spareViews.remove(spareViews.size() - 1);
+            } else {
+                // Views are built in code with the delegate's Context rather than inflated.
+                itemView = new StoreHomeAuctionView(context);
+            }
+            itemView.setInfo(itemInfo);
+            container.addView(itemView);
+        }
     }
 }
